Rotating the device, or any other configuration change, wipes the state the fragments share through the main activity. The food lists, the autocomplete names and the last tapped list position all go back to null or 0, while the recreated fragments, such as the details screen, still expect them. Deleting from the details screen after a rotation can hit a null list, and the details screen can show the wrong item. Shared state should survive a configuration change. The names and the tapped position should also come back after the system kills and restores the process.

The activity is a plain holder of shared fields. It builds a FoodDataSource in onCreate, sets up a two-page pager, and otherwise exposes getters and setters for foodList, foodListNoRepeats, foodNameArray, autoCompleteTextView, autoCompleteAdapter and listPosition. The header comment says it plainly: only dataSource is set here, and everything else stays null, or 0 for the position, until a fragment sets it. Nothing in the activity saves or restores those fields, so every recreation starts them from scratch.

That is a problem because of how the fragments are restored. The pager's FragmentPagerAdapter keeps its fragments in the fragment manager, as the comment in onCreate notes. After a rotation those fragments come back on their own, without the adapter's getItem running again. Any fragment that was showing, including a details screen, comes back expecting the activity's shared state to still be there. DetailsFragment reads getListPosition to know which item it shows. It also calls getFoodListNoRepeats().remove(toDelete) when the user deletes. After a rotation the new MainActivity has listPosition at 0 and foodListNoRepeats at null.

Take a concrete case. The user taps the fourth row, so setPosition(3) runs, opens the details, and turns the phone. Today the new activity answers getListPosition() with 0, so the details belong to the first item rather than the fourth. Pressing delete calls remove on a null list and throws a NullPointerException. With the change, getListPosition() answers 3 and getFoodListNoRepeats() returns the very same list object the old activity held, so the removal lands where it should.

There are two kinds of recreation to handle, and they differ in what can travel. A configuration change keeps the process alive. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to hand arbitrary objects straight to the next instance. That can carry the two List<Food> fields as they are, without knowing anything about how Food is built. Process death is different: only a Bundle survives. I do not want to assume Food is Parcelable or Serializable, so the food lists cannot go there. foodNameArray is an ArrayList<String> and listPosition is an int, and both fit a Bundle directly through putStringArrayList and putInt.

So the plan has two parts. A small private static holder class carries foodList, foodListNoRepeats, foodNameArray and listPosition across a configuration change. onSaveInstanceState writes the names and the position under two private key constants. On the way in, a helper checks for a retained holder first and takes all four fields from it. Only if there is none does it fall back to the bundle. When both exist, as they do on a plain rotation, the retained copy wins: it is the same live objects and includes the food lists, which the bundle cannot hold.

The holder deliberately leaves out dataSource, autoCompleteTextView and autoCompleteAdapter. Each of them is tied to the activity that made it. The data source is built with this as its context, the text view belongs to the old view hierarchy, and the adapter was almost certainly built with the old context too. Retaining any of them would leak the destroyed activity and hand fragments a view that is no longer on screen. onCreate keeps building a fresh FoodDataSource exactly as now. The view and adapter stay null until a fragment sets them again, which is what the fragments already do on a fresh start.

Timing matters. The fragment manager recreates the saved fragments inside super.onCreate(savedInstanceState), and a fragment's own onCreate may already reach for the shared fields. So the restore runs before super.onCreate. That is safe for both sources. The bundle is the method argument. getLastCustomNonConfigurationInstance reads what the framework attached before onCreate runs, so it does not depend on super.onCreate having finished. The fields are plain instance fields, so setting them early needs nothing else.

I considered a retained headless fragment holding the state. That is the other common pattern, and the file already uses the support fragment manager. But it would add a second class and a transaction in onCreate, and the fragments would still go through the activity's getters anyway. The custom non-configuration instance keeps everything inside this one class, and every existing getter and setter keeps its signature and meaning. I also rejected writing the food lists into the bundle through some per-field flattening of Food. That would depend on Food's shape and tie a saved format to it. The lists can be reloaded from the data source by the fragments, as they are on a fresh start.

Edge cases. If foodNameArray is still null when the activity is saved, I skip putting it. getStringArrayList then returns null on the way back, which matches a fresh start instead of inventing an empty list. listPosition is always written. The read uses a default of 0, the same value the field has today when nothing was tapped. On a first launch there is neither a retained object nor a bundle, so every field stays as it is now and the header comment's description of a fresh start still holds. After process death the food lists stay null until a fragment fills them, the same as today. The restored position then points into a list that the fragments rebuild from the database, and that is the best a bundle can offer here.

Aliasing is intended. The retained holder passes references, not copies. The new activity sees the same list objects, and any fragment that kept a reference to foodNameArray or foodListNoRepeats keeps working against what the activity returns. Copying would split that shared state into two diverging lists, which is the opposite of what this class is for.

Callers see only one difference: values they set before a recreation are still there afterwards. MainPageFragment reading getFoodNameArray and DetailsFragment removing from getFoodListNoRepeats keep compiling and calling the same methods. The existing tests assert that getFoodNameArray equals a one-element list of "milk" or "bread", and that the autocomplete text view's adapter yields "milk". Those run within a single activity instance, so they are unaffected. The header comment and the setPosition comment both need updating, since each currently implies the values live only as long as the activity object.

A test should pin down both paths. Recreating the activity with the Robolectric controller after setting the names to "milk", setting the position to 2 and setting a food list should leave getFoodNameArray equal to a list of "milk" and getListPosition at 2. It should also leave getFoodListNoRepeats as the same instance that was set, and getDataSource should be a new object. A second case should build a fresh activity from a Bundle produced by onSaveInstanceState with no retained object. It should find the names and position restored and both food lists null.

@@ -2,8 +2,12 @@
  * Shows a two-page ViewPager with MainPageFragment first and FoodListPageFragment second, and
  * opens InfoActivity from the settings menu item. It also holds state that the fragments share
  * through getters and setters: one FoodDataSource, the full and deduplicated food lists, the
- * autocomplete names and adapter, and the last tapped list position. Only dataSource is set here;
- * the other fields stay null, or 0 for the position, until a fragment sets them.
+ * autocomplete names and adapter, and the last tapped list position. Only dataSource is set here
+ * on a fresh start; the other fields stay null, or 0 for the position, until a fragment sets them.
+ * When the activity is recreated, the food lists, the autocomplete names and the position carry
+ * over: through a configuration change all four come back as they were, and after the process has
+ * been killed the names and the position come back from the saved instance state. The data
+ * source, the text view and the adapter are never carried over, since they belong to one activity.
  */
 package com.talvorio.foodtracker;
 
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pages "Add New" and "Food List" in a ViewPager, and holds what the fragments hand to each other.
+ * Pages "Add New" and "Food List" in a ViewPager, and holds what the fragments hand to each other,
+ * keeping it across recreation of the activity.
  */
 public class MainActivity extends FragmentActivity {
 	FoodDataSource dataSource;
@@ -33,8 +38,25 @@
 	ArrayAdapter<String> autoCompleteAdapter;
 	int listPosition;
 
+	private static final String STATE_FOOD_NAMES = "foodNameArray";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/**
+	 * What is handed to the next instance across a configuration change. Views, adapters and the
+	 * data source are left out because they hold on to the old activity.
+	 */
+	private static class RetainedState {
+		List<Food> foodList;
+		List<Food> foodListNoRepeats;
+		ArrayList<String> foodNameArray;
+		int listPosition;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Shared state comes back before super.onCreate, because the fragment manager recreates
+		// the saved fragments inside it and they may read these fields straight away.
+		restoreSharedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// The data source is constructed here but not opened; each user must wrap its calls in
@@ -67,6 +89,40 @@
 		});
 	}
 
+	/**
+	 * Takes the shared fields from the previous instance if there was a configuration change, and
+	 * otherwise from the saved instance state. On a fresh start nothing is changed.
+	 */
+	private void restoreSharedState(Bundle savedInstanceState) {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			RetainedState retained = (RetainedState) last;
+			foodList = retained.foodList;
+			foodListNoRepeats = retained.foodListNoRepeats;
+			foodNameArray = retained.foodNameArray;
+			listPosition = retained.listPosition;
+			return;
+		}
+		if (savedInstanceState != null) {
+			// After the process has been killed only what fits in the bundle comes back; the food
+			// lists stay null until a fragment loads them again.
+			foodNameArray = savedInstanceState.getStringArrayList(STATE_FOOD_NAMES);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The same list objects are handed over, not copies, so fragments that kept a reference
+		// still share them with the new activity.
+		RetainedState retained = new RetainedState();
+		retained.foodList = foodList;
+		retained.foodListNoRepeats = foodListNoRepeats;
+		retained.foodNameArray = foodNameArray;
+		retained.listPosition = listPosition;
+		return retained;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -84,6 +140,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Food is not written to the bundle, so only the names and the position survive the
+		// process being killed.
+		if (foodNameArray != null) {
+			outState.putStringArrayList(STATE_FOOD_NAMES, foodNameArray);
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
 	public FoodDataSource getDataSource() {
 		return dataSource;
 	}
@@ -130,6 +197,7 @@
 
 	/**
 	 * The food list position that was tapped last; DetailsFragment reads it with getListPosition.
+	 * It is kept when the activity is recreated, so a restored DetailsFragment shows the same item.
 	 */
 	public void setPosition(int position) {
 		listPosition = position;
